A channel can carry several stream sources, but today it only stores them as a raw list. The list keeps blank entries and the same address twice, and nothing on the channel tracks which source is playing, moves to the next or previous one, or remembers which sources have already failed. Every player screen would have to redo that bookkeeping on its own. The channel should keep a clean, duplicate-free source list and offer source switching with failover: skip sources that failed, report when all of them have failed, and let the player start over.

A channel keeps its stream sources in the public `urls` list. The JSON constructor fills it by reading an array, trimming each entry, and either adding the whole entry or splitting it on a separator and adding each non-blank piece. Merging in the channel list probably works by calling `urls.addAll` on an existing channel. The channel already has a `failed` flag and an `index` field, but nothing in the class sets `failed`, and `index` seems to be the channel's own position, not a source position. So a channel can hold many sources, yet it has no idea which one is in use.

That gap causes two problems. The list itself is messy. A plain entry goes in through `urls.add(url.trim())` even when the trimmed text is empty. Nothing checks for duplicates either, so the same address written twice, or once with a trailing space, ends up twice. Take an array holding "a", "a ", "" and "b", none of them containing the separator. Today `urls` becomes "a", "a", "" and "b": four sources, one of them empty and one repeated. A player that cycles through them would try "a" twice and hand an empty path to the video view.

The second problem is that switching and failover are missing. When a stream breaks, the player has to pick another source. With nothing on the channel, each screen would have to keep its own counter next to the channel, wrap it by hand, and remember which addresses already failed. That state belongs to the channel. The counter should travel with the object the menus and popups already pass around, and `failed` should actually mean something.

I want the channel to own three things: a clean source list, a current source position, and a set of sources that failed since the last reset. The position becomes a new public `sourceIndex` field. I leave `index` alone because other code probably relies on what it means today. The failures go in a private `failedUrls` list of addresses rather than positions. Since `urls` is public and may be changed from outside, an address stays correct even if entries are appended later.

For a clean list I add `addUrl`. It trims the text, ignores null or blank input and entries already in the list, and returns whether something was added. The JSON constructor calls it in both branches, so the split branch keeps its blank filtering through the same helper and the plain branch gains it. With the example above, `urls` becomes just "a" and "b". `addUrls` merges another list in order and returns how many entries were new, so the channel list can later merge duplicate channels without doubling their sources. Switching that caller over is a job for the list, not for this class. Its current `addAll` still compiles and behaves as before.

I do not move the cleanup into `toJson` or filter at read time. The stored JSON format has to stay as it is, and filtering on every read would leave `urls` and the source position out of step. Cleaning once while parsing and adding is the simplest rule that keeps positions stable. Other code may also push entries straight into `urls`; one place adds an empty string directly. Those paths are left alone, since the public list and its behaviour there have to keep working.

Navigation is `currentUrl`, `selectSource`, `nextSource` and `previousSource`. `currentUrl` returns null when the channel has no source, so callers can tell "nothing to play" apart from a real address. `selectSource` rejects positions outside the list and returns false instead of throwing. Next and previous wrap around. Previous adds the list size before taking the remainder so that position 0 goes to the last entry rather than a negative number. `sourceCount` and `hasSources` round this out for menus that show a source picker.

Outside code can shrink `urls` at any time, so every method that reads the position first runs a private `clampSourceIndex`. It resets an out-of-range position to 0. I prefer resetting over clamping to the last entry: if the list was replaced, the first source is the natural fallback and matches a fresh channel. Both constructors start with `sourceIndex` at 0, so a parsed channel plays its first source as before.

Failover is `failCurrentSource`. It records the current address as failed, then walks forward from the current position, at most once around the list, and selects the first address not yet recorded. If every source has failed, it sets `failed` to true and returns null. On a channel with no sources at all it also sets `failed` and returns null, since such a channel cannot play. With sources A, B and C at position 0, the first call records A and moves to B at position 1. The second records B and moves to C. The third records C, finds nothing left, marks the channel failed and returns null. A later `resetSources` clears the records, sets the position back to 0 and clears `failed`, so a retry starts with A.

I considered jumping straight to the next position and skipping failures only in a second pass, but the single walk is clearer and bounded by the list size. Starting the walk at step 1 means the failed source is checked last, and since it was just recorded it can never be picked again. Duplicates no longer come in through the constructor, so one bad address cannot be retried under a second position. If a duplicate does come in directly through `urls`, matching by address still skips both copies.

A source can come back, so `sourcePlaying` removes the current address from the failure records and clears `failed` once playback succeeds. `isSourceFailed` lets a source menu mark broken entries. It returns false for positions outside the list instead of throwing. `failedSourceCount` reports how many addresses are recorded. `sourceLabel` gives a short "2/5" style position for display and "0/0" for an empty channel. Those are plain literals, so the display does not depend on any decoded text.

To connect this to playback I add `playCurrentSource`. It passes the current address to the existing static `setVideoPath` helper and returns false without touching the view when there is nothing to play. That is the only place where the new state meets the player. It reuses the helper the class already has, so nothing changes about how the view is driven.

Nothing else changes for existing callers. `urls`, `tags`, `favored`, `name`, `id`, `category` and `schedules` keep their types and meanings. `toJson` still writes the same keys and values. `currentTitle` and `nextTitle` are untouched. The only visible difference in parsing is the one the task asks for: blank and repeated sources from the JSON array no longer appear in `urls`.

A test should check that parsing a channel whose array holds repeated, padded and blank entries gives each distinct trimmed source once, in first-seen order. It should check that next and previous wrap at both ends and that `selectSource` refuses -1 and the list size. For failover, the A, B, C sequence above should return B, C and then null with `failed` set, and after `resetSources` the current source should be A again with no failures. It should cover clearing `urls` from outside after selecting position 2, where `currentUrl` must return null rather than throw. After adding one new entry, `currentUrl` should return that entry at position 0.

@@ -36,6 +36,11 @@
     public String id;
     public String name;
     public int index;
+
+    // position in urls of the source that is played now
+    public int sourceIndex = 0;
+    // sources that could not be played since the last reset
+    private final ArrayList<String> failedUrls = new ArrayList<String>();
 
     public List<Schedule> schedules = new ArrayList<Schedule>();
 
@@ -62,7 +67,7 @@
                 StringLog.log(separator);
                 if(!url.contains(separator))
                 {
-                    urls.add(url.trim());
+                    addUrl(url);
                 }
                 else {
                     String regex = NPStringFog.decode(new byte[]{}, decodeKey("").intern(), -1.00506995E09F);
@@ -70,7 +75,7 @@
                     String[] links = url.split(regex);
                     for (String link : links) {
                         if(!link.trim().isEmpty())
-                            urls.add(link.trim());
+                            addUrl(link);
                     }
                 }
             }
@@ -111,6 +116,45 @@
         schedules.add(schedule);
     }
 
+    // Adds a source unless it is blank or already listed.
+    // Returns true if the source was added.
+    public boolean addUrl(String url) {
+        if(url == null)
+        {
+            return false;
+        }
+        String link = url.trim();
+        if(link.isEmpty() || urls.contains(link))
+        {
+            return false;
+        }
+        urls.add(link);
+        return true;
+    }
+
+    // Merges the sources of another channel or list, keeping their order.
+    // Returns the number of sources that were new.
+    public int addUrls(List<String> links) {
+        int added = 0;
+        if(links == null)
+        {
+            return added;
+        }
+        for(String link : links) {
+            if(addUrl(link))
+                added++;
+        }
+        return added;
+    }
+
+    public int sourceCount() {
+        return urls.size();
+    }
+
+    public boolean hasSources() {
+        return !urls.isEmpty();
+    }
+
     // XORs each short of the given range with the key
     public static String decodeChars(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -148,6 +192,48 @@
         }
     }
 
+    // Returns the source that is played now, or null if the channel has none
+    public String currentUrl() {
+        if(urls.isEmpty())
+        {
+            return null;
+        }
+        clampSourceIndex();
+        return urls.get(sourceIndex);
+    }
+
+    // Selects the source at the given position, returns false if it does not exist
+    public boolean selectSource(int position) {
+        if(position < 0 || position >= urls.size())
+        {
+            return false;
+        }
+        sourceIndex = position;
+        return true;
+    }
+
+    // Moves to the following source, wrapping around after the last one
+    public String nextSource() {
+        if(urls.isEmpty())
+        {
+            return null;
+        }
+        clampSourceIndex();
+        sourceIndex = (sourceIndex + 1) % urls.size();
+        return urls.get(sourceIndex);
+    }
+
+    // Moves to the preceding source, wrapping around before the first one
+    public String previousSource() {
+        if(urls.isEmpty())
+        {
+            return null;
+        }
+        clampSourceIndex();
+        sourceIndex = (sourceIndex - 1 + urls.size()) % urls.size();
+        return urls.get(sourceIndex);
+    }
+
     public String currentTitle() {
         if(schedules.size() < 7)
         {
@@ -182,6 +268,68 @@
         return nextTitle;
     }
 
+    // Remembers the current source as broken and moves to the next source that
+    // has not failed yet. Returns that source, or null when every source failed,
+    // in which case the channel is marked as failed.
+    public String failCurrentSource() {
+        String current = currentUrl();
+        if(current == null)
+        {
+            failed = true;
+            return null;
+        }
+        if(!failedUrls.contains(current))
+        {
+            failedUrls.add(current);
+        }
+        for(int step = 1; step <= urls.size(); step++) {
+            int position = (sourceIndex + step) % urls.size();
+            String candidate = urls.get(position);
+            if(!failedUrls.contains(candidate))
+            {
+                sourceIndex = position;
+                return candidate;
+            }
+        }
+        failed = true;
+        return null;
+    }
+
+    // Called once the current source plays, so it is no longer counted as broken
+    public void sourcePlaying() {
+        String current = currentUrl();
+        if(current != null)
+        {
+            failedUrls.remove(current);
+        }
+        failed = false;
+    }
+
+    public boolean isSourceFailed(int position) {
+        return position >= 0 && position < urls.size() && failedUrls.contains(urls.get(position));
+    }
+
+    public int failedSourceCount() {
+        return failedUrls.size();
+    }
+
+    // Forgets all failures and starts again with the first source
+    public void resetSources() {
+        failedUrls.clear();
+        sourceIndex = 0;
+        failed = false;
+    }
+
+    // Position of the current source for display, such as 2/5
+    public String sourceLabel() {
+        if(urls.isEmpty())
+        {
+            return "0/0";
+        }
+        clampSourceIndex();
+        return (sourceIndex + 1) + "/" + urls.size();
+    }
+
     public static void setBufferingListener(Object player, Object listener) {
         ((IMediaPlayer) player).setOnBufferingUpdateListener((IMediaPlayer.OnBufferingUpdateListener) listener);
     }
@@ -201,6 +349,17 @@
         player.setVideoPath(url);
     }
 
+    // Hands the current source to the player view, returns false if there is none
+    public boolean playCurrentSource(Object view) {
+        String url = currentUrl();
+        if(url == null)
+        {
+            return false;
+        }
+        setVideoPath(view, url);
+        return true;
+    }
+
     public static int zero() {
         return 0;
     }
@@ -243,6 +402,14 @@
     public static void callUpdate(Object activity) {
         PlayerActivity player = (PlayerActivity) activity;
         player.updatePlayer();
+    }
+
+    // Keeps sourceIndex inside urls, which callers may change directly
+    private void clampSourceIndex() {
+        if(sourceIndex < 0 || sourceIndex >= urls.size())
+        {
+            sourceIndex = 0;
+        }
     }
 
     private static String decodeKey(String text) {
